The favourites tests leave two gaps. The star test proves a starred place survives a restart, but never that an unstarred place stays unstarred after one, or that it can be starred again. The table test picks Madrid's row by a fixed id of 2, so it only targets the right row while insertion order and id numbering stay exactly as assumed. Its delete checks also trust return values without confirming what the table still holds. The tests should pin down removal across restarts, target Madrid by the id it really got, and check the remaining rows after every delete.

The screen-level test stars Paris and checks both the icon and `IsfavouriteButton`. It then destroys the activity and opens a new one to confirm the filled star comes back from the stored row. Finally it unstars and checks the icon and the table again. The restart check covers only the starred direction. Once the star is removed, the test ends with the second activity still alive and never opens a third. A stale row, or a screen that rebuilt its icon from something other than the table, would go unnoticed after removal. The header promises that the starred state holds across a new activity, and that should be true both ways.

I keep the second activity's controller instead of calling `.get()` on it straight away, so it can be paused, stopped and destroyed the same way as the first. A third `showParis()` should then show `R.drawable.add_fav`. I also want to star Paris once more from that third activity and wait for the "added" toast. That shows the removed row no longer blocks a fresh insert. The previous latest toast is the "removed" text, so waiting for the "added" text cannot be satisfied by a stale toast. After that, `IsfavouriteButton("Paris, France")` must be true again.

The table test has a more direct flaw, and its own comment states it: Madrid's update and delete rely on Madrid having received id 2 as the second insert that succeeded. `madrid.setFavouriteId("2")` and `db.Delete_Record(2)` hard-code that assumption. If the table's numbering ever changes, for example because the duplicate Oslo attempt uses up an id or the rows start at another value, the update and delete would target whatever row holds id 2, or no row at all. The checks that follow might fail in confusing ways, or pass for the wrong reason.

`insertData` returns a number greater than 0 on success and 0 for a refused duplicate. That pattern probably means it passes back the row id from the underlying insert. I capture Madrid's return value in a `long` and use it both for `setFavouriteId(String.valueOf(madridId))` and for `Delete_Record((int) madridId)`. The test then names the row it actually created instead of guessing. The cast is safe for the small ids a test table produces. A `long` local also works whether `insertData` is declared to return `int` or `long`, since the existing `assertEquals(0, ...)` compiles either way.

I considered reading the id back out of the `getDetail()` cursor instead. That would need the id column's name, and the test only knows `locationName` and `temperature` today. Using the insert's own return value keeps the test tied to what the helper already promises.

The delete checks trust return codes alone. The comment says deleting an unknown place "removes nothing", but the test only asserts that `deleteData` on Atlantis returns 0. A delete that wrongly removed a row while still reporting 0 would slip through. So after the Atlantis call I assert the full list is unchanged, "London11;Madrid19;Oslo-2;". After the Oslo delete I assert exactly "London11;Madrid19;" instead of relying only on `IsfavouriteButton("Oslo")` being false. The `names` helper joins name and temperature per row, which makes these full-state comparisons cheap.

The duplicate refusal deserves a matching check in the other direction. Once Oslo is deleted, inserting Oslo again must succeed. Otherwise the refusal would be keyed on something that outlives the row. I re-insert Oslo with a temperature of 3 and expect "London11;Madrid19;Oslo3;". The new temperature also proves it is a fresh row and not the old one revived.

With Oslo back in the table, the later steps become sharper too. Updating Madrid to 25 should give "London11;Madrid25;Oslo3;", which shows the update touched only Madrid. `Delete_Record` on Madrid's real id should leave "London11;Oslo3;". Previously only London remained at this point, so a delete-by-id that wiped more than one row would have looked identical to a correct one as long as London happened to survive. Now Oslo must survive as well.

`Delete_Fav` by name has the same blind spot. Today it is called on "London" when London is the only row, so the expected empty string cannot tell "removed London" from "removed everything". With Oslo still present, `Delete_Fav("London")` must leave exactly "Oslo3;". A second `Delete_Fav("Oslo")` then empties the table, and the test still ends on "" as before.

Here are two concrete cases. Under the present lines, the update step sets the id to "2" and expects "London11;Madrid25;", which matches only if Madrid is row 2. Under the new lines, if Madrid's insert returns 2, the id used is "2" and the result is "London11;Madrid25;Oslo3;". If the insert returns some other id, say 3, that id is used and the result is the same. For removal by name, the current call on a one-row table gives "" whether one row or all rows go. The new call on a two-row table gives "Oslo3;" only when exactly London goes.

No check is dropped or loosened. The duplicate insert still asserts 0. Madrid's insert still asserts success, now through the captured value. The sort-order assertion "London11;Madrid19;Oslo-2;" stays as it is. Both delete return-value assertions remain, and the final empty-table assertion remains. The comment about relying on id 2 becomes false, so I replace it with one explaining that the id comes from the insert. The comment on `Delete_Fav` still holds and gains a note that the other row must survive.

The screen test's new tail depends on `showParis()` and `waitFor` behaving for a third activity as they do for the first two, which they probably do since each call builds a fresh controller. The table test depends on `insertData` returning the new row's id. If that turns out not to be so, the Madrid update and delete assertions will fail loudly rather than pass silently, which is still better than the fixed id.

@@ -49,12 +49,24 @@
 		first.pause().stop().destroy();
 		// The new activity can only show the filled star by reading the stored row, not from the
 		// destroyed activity's views.
-		final MainActivity again = showParis().get();
+		ActivityController<MainActivity> second = showParis();
+		final MainActivity again = second.get();
 		assertEquals(R.drawable.add_fav_hover, star(again));
 		again.findViewById(R.id.btnFavourite).performClick();
 		waitFor(() -> "Paris, France is removed from your favorites list".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.add_fav, star(again));
 		assertFalse(new DBhelper(app).IsfavouriteButton("Paris, France"));
+
+		second.pause().stop().destroy();
+		// Removal must hold across a restart as well: a third activity finds no stored row and
+		// shows the empty star.
+		final MainActivity after = showParis().get();
+		assertEquals(R.drawable.add_fav, star(after));
+		// Starring again works, so the removed row no longer blocks a fresh insert.
+		after.findViewById(R.id.btnFavourite).performClick();
+		waitFor(() -> "Paris, France is added to your favorites list".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.add_fav_hover, star(after));
+		assertTrue(new DBhelper(app).IsfavouriteButton("Paris, France"));
 	}
 
 	private static FavouriteInfo favourite(String location, String temperature) {
@@ -85,7 +97,9 @@
 		// A second insert of an existing name returns 0 and keeps the first row, as Oslo still
 		// reading -2 below shows.
 		assertEquals(0, db.insertData(favourite("Oslo", "5")));
-		assertTrue(db.insertData(favourite("Madrid", "19")) > 0);
+		// Keeps the id Madrid really receives, so the update and delete below target its row.
+		long madridId = db.insertData(favourite("Madrid", "19"));
+		assertTrue(madridId > 0);
 		assertTrue(db.insertData(favourite("London", "11")) > 0);
 		// Rows come back sorted by name, not in insertion order.
 		assertEquals("London11;Madrid19;Oslo-2;", names(db));
@@ -93,18 +107,27 @@
 		// Deleting an unknown place removes nothing and returns 0; deleting a stored one returns
 		// 1.
 		assertEquals(0, db.deleteData(favourite("Atlantis", "")));
+		assertEquals("London11;Madrid19;Oslo-2;", names(db));
 		assertEquals(1, db.deleteData(favourite("Oslo", "")));
 		assertFalse(db.IsfavouriteButton("Oslo"));
+		assertEquals("London11;Madrid19;", names(db));
+
+		// Once deleted, the name is no longer a duplicate and a fresh row can take it.
+		assertTrue(db.insertData(favourite("Oslo", "3")) > 0);
+		assertEquals("London11;Madrid19;Oslo3;", names(db));
 
 		FavouriteInfo madrid = favourite("Madrid", "25");
-		// Relies on Madrid having received id 2 as the second insert that succeeded.
-		madrid.setFavouriteId("2");
+		// Uses the id returned by Madrid's insert rather than assuming its position.
+		madrid.setFavouriteId(String.valueOf(madridId));
 		db.updateData(madrid);
-		assertEquals("London11;Madrid25;", names(db));
-		db.Delete_Record(2);
-		assertEquals("London11;", names(db));
-		// Removes by name, the same call the drawer's remove button makes.
+		assertEquals("London11;Madrid25;Oslo3;", names(db));
+		db.Delete_Record((int) madridId);
+		assertEquals("London11;Oslo3;", names(db));
+		// Removes by name, the same call the drawer's remove button makes; the other row must
+		// survive.
 		db.Delete_Fav("London");
+		assertEquals("Oslo3;", names(db));
+		db.Delete_Fav("Oslo");
 		assertEquals("", names(db));
 	}
 }
